Every media packet from a camera takes the same route through the reader thread, and at video rates that route does more work than it needs to. Each packet header costs a fresh line buffer and a freshly compiled pattern to split the header into words. While recording, each packet also goes to disk in its own small write.

The reader should keep up with the stream with less per-packet allocation and far fewer file writes. The wire protocol and the recorded bytes must not change. A recording only needs to be complete once recording stops.

The reader loop in a camera object's `run` calls `readLine(in)` once per server message, then `onMessage(line, in)`. While video is on, nearly all of those messages are `MEDIA <n>` headers, each followed by n payload bytes. That makes this loop the hot path of the class. It runs once per frame or audio chunk for every camera in the group view at the same time.

Each pass through it does three avoidable things today. First, `readLine` allocates a new `ByteArrayOutputStream` per line, which starts small and may grow. Second, `onMessage` does `line.trim().split("\\s+")`. `String.split` only takes its single-character shortcut for a one-character separator or a backslash-escaped non-alphanumeric character, so `"\\s+"` goes through `Pattern.compile` on every call. That means a regex is built for every packet header just to read one number. Third, while recording is on, `record.write(p)` goes straight to a `FileOutputStream`. Every packet becomes its own write system call, made on the reader thread while holding the `media` lock. `CObjMedia`, called from the decoder, needs that same lock to poll packets.

I want to fix all three while keeping every observable result the same, except that the recorded file is filled in larger steps.

For the split, I compile the pattern once as a static `Pattern` and use `WORDS.split(line.trim())`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0 too. The resulting word arrays are therefore identical, and so is every existing branch: `STATUS` with at least three words, `MEDIA` with at least two, `ALARMS`, and the unknown-message log. I considered a hand parser for `MEDIA` headers, which would avoid the array entirely. But matching the exact whitespace and trim behaviour of the current split for every odd input is easy to get subtly wrong. The precompiled pattern removes the expensive part with no semantic risk. `AlarmGet` also splits with `"\\s+"`, but it runs once per tick, not per packet, so I leave it alone.

For the line buffer, each camera object has exactly one reader thread, the one running `run`. I can therefore give the object a `ByteArrayOutputStream` that only that thread touches. `readLine` gets a second form that takes the buffer and calls `reset()` before collecting bytes. `reset` keeps the grown capacity, so after the first few lines no further allocation happens except the `String` itself. The one-argument `readLine(in)` stays and delegates with a fresh buffer, so `AlarmGet` behaves exactly as now. The end-of-stream rule is unchanged: a partial line is returned, an empty one gives null. One edge case: an unusually long line, such as an `ALARMS` list with 256 timestamps, grows the buffer for the life of the object. That is a few kilobytes at most, so it is acceptable.

For recording, `setRecord` keeps its `FileOutputStream` parameter, so `CObjRecord` and every caller stay as they are. It wraps the stream in a `BufferedOutputStream` of 64 KiB, and the field becomes a plain `OutputStream`. Take a 1400-byte packet as an example. Today each one is a separate write to the file. With the buffer, about 46 packets (65536 / 1400) collect before one write. A packet larger than the buffer is written through directly after a flush, so large keyframes cost no extra copying.

Stopping still works through `setRecord(null)`. Command 3, command 10, `free`, and a new `CObjRecord` call all go through it. It calls `close(record)`, which flushes the buffer before closing the file, so the file is complete once recording stops. Byte order and content are unchanged: the same payloads, appended in the same order.

Buffering does change two things a caller could notice. First, while recording runs, the file on disk can lag by up to 64 KiB. Second, if the process dies without stopping the recording, that tail is lost. I say so in the comment on `CObjRecord`. A write error now mostly shows up when the buffer fills. The existing catch still logs "record write" and calls `setRecord(null)`. That close then tries to flush again, fails, and the error is swallowed by `close` as before, while the underlying file is still closed.

Thread safety stays as it was. `record` is still guarded by `media`. The new buffer is confined to the reader thread. After a relogin, a new socket's loop reuses the same buffer, but `reset` empties it first, and the old loop has already exited before the new connect. I need one new import, `java.util.regex.Pattern`, because the existing `java.util.*` does not cover subpackages. `BufferedOutputStream` is already covered by `java.io.*`.

A test should check three things. First, the reused-buffer `readLine` returns the same lines as the one-argument form for a stream holding "STATUS 6 0x1\nMEDIA 3\n" followed by three bytes and an unterminated "ALARMS", with null at the end. Second, `WORDS.split` matches `String.split("\\s+")` on lines with tabs and repeated spaces. Third, a recording that receives several packets and is then stopped with command 10 holds exactly their concatenated payloads.

@@ -15,6 +15,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The camera connections: one TCP link per camera object to the camera server, plus the
@@ -29,6 +30,9 @@
     private static final String TAG = "Net";
     private static final int CONNECT_MS = 3000, RETRY_MS = 3000, IO_MS = 5000;
     private static final int MEDIA_MAX = 200, ALARM_MAX = 256, BLOCK = 768;
+    private static final int RECORD_BUF = 64 * 1024;
+    /** Splits a message into words; compiled once, as every media packet's header goes through it. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     private static Net instance = null;
     private static final Map<Integer, CObj> objs = new ConcurrentHashMap<Integer, CObj>();
@@ -189,7 +193,10 @@
         return sendTo(obj, "TALK " + len, data);
     }
 
-    /** Appends each media packet (header + payload, as received) to path until command 10 or 3. */
+    /**
+     * Appends each media packet (header + payload, as received) to path until command 10 or 3.
+     * The file is written in blocks; it is complete once recording stops.
+     */
     public int CObjRecord(int obj, String path) {
         CObj o = objs.get(obj);
         if (o == null)
@@ -266,8 +273,9 @@
             return t;
         });
         final Object writeLock = new Object();
-        FileOutputStream record; // guarded by media
+        OutputStream record; // buffered; guarded by media
         final ArrayDeque<byte[]> media = new ArrayDeque<byte[]>();
+        final ByteArrayOutputStream lineBuf = new ByteArrayOutputStream(64); // reader thread only
 
         CObj(int handle, String cid, String pwd) {
             this.handle = handle;
@@ -354,10 +362,11 @@
             }
         }
 
+        /** Takes over f (null stops recording); the previous file is flushed and closed. */
         void setRecord(FileOutputStream f) {
             synchronized (media) {
                 close(record);
-                record = f;
+                record = f == null ? null : new BufferedOutputStream(f, RECORD_BUF);
             }
         }
 
@@ -381,7 +390,7 @@
                     write("LOGIN " + cid + " " + pwd, null);
                     DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                     String line;
-                    while (!freed && (line = readLine(in)) != null && onMessage(line, in))
+                    while (!freed && (line = readLine(in, lineBuf)) != null && onMessage(line, in))
                         ;
                 } catch (IOException | RuntimeException e) {
                     // link lost, server unreachable or a malformed message
@@ -413,7 +422,7 @@
 
         /** Handles one server message; false to drop the link and try again later. */
         boolean onMessage(String line, DataInputStream in) throws IOException {
-            String[] w = line.trim().split("\\s+");
+            String[] w = WORDS.split(line.trim());
             if (w[0].equals("STATUS") && w.length >= 3) {
                 int l = Integer.parseInt(w[1]);
                 setSts(l, l == 6 ? Integer.decode(w[2]) : 0, l == 1 ? 255 : 0);
@@ -456,7 +465,12 @@
 
     /** One text line without its "\n", or null at the end of the stream. */
     private static String readLine(DataInputStream in) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        return readLine(in, new ByteArrayOutputStream());
+    }
+
+    /** As readLine(in), collecting the bytes in b, which is emptied first and can be reused. */
+    private static String readLine(DataInputStream in, ByteArrayOutputStream b) throws IOException {
+        b.reset();
         int c;
         while ((c = in.read()) != '\n') {
             if (c < 0)
